Fragments built on `BaseFragment` can ask only whether a resume comes before any pause, and that does not say whether the user can see the page. A fragment that is resumed while hidden uses up its first resume unseen, and showing it later signals nothing here. Subclasses should be able to tell when their page comes on screen, whether that is the first time, and when it leaves. This should cover pausing, hiding, and sitting inside a hidden parent page, so that content loads when it is needed. `isFirstResume()` must keep its present meaning.

The base class keeps one piece of state about being seen: `isFirstResume`, which starts true and turns false in `onPause`. That is a fact about the lifecycle, and subclasses probably read it as a fact about the screen. The two agree when a fragment sits alone in an activity. They part as soon as fragments are switched with show and hide, because a hidden fragment is still resumed along with its host.

Take two tabs added together, with the second hidden. Both get `onResume`, and in both `isFirstResume()` returns true, although nobody has seen the second. When the user switches to it, the framework calls `onHiddenChanged(false)` and no `onResume`, and this class does nothing with that call. If the app goes to the background before the switch, `onPause` sets the flag to false, so the second tab has lost its first resume before it was ever on screen. `UserListTabFragment` is a tab page built on this class, so the situation is a natural one for the program, though whether it is switched by hiding still has to be checked.

I don't want to bend `isFirstResume()` into answering the other question. Its comment promises exactly the resume before any pause, and subclasses may depend on that. So I keep it as it is and add a separate notion: a page is shown when it is resumed and neither it nor any fragment above it is hidden. `isPageShown` exposes the current answer, `onPageShown(first)` and `onPageHidden()` report the transitions, and both hooks are empty by default, so existing subclasses such as the register and post step fragments need no change.

All three triggers, resume, pause and a hidden change, go through one function that recomputes the answer and returns early if it has not changed. The alternative is to call the hooks directly from each callback, but then a fragment that is hidden and later paused would hear that it left the screen twice. With the comparison in one place the hooks strictly alternate. I also keep my own `isPageResumed` flag instead of asking the framework for `isResumed`, because I would rather not depend on what that returns in the middle of `onResume` or `onPause`.

Nesting is the awkward part. Hiding a parent does not call `onHiddenChanged` on its children, so a child page would go on believing it is shown. When a page's hidden state changes, I therefore walk down its child fragments and let each one recompute. The walk passes through plain `Fragment` containers as well, since a page may sit beneath one. Going down it tells the parent first, and when hiding it tells the innermost pages first, which matches the order in which the framework resumes and pauses nested fragments. It skips any fragment for which `isAdded` is false, because asking an unattached fragment for its child manager throws.

One gap remains: if the outermost hidden fragment is a plain `Fragment`, nothing here hears of the change, and the pages inside catch up only at their next resume or pause. Closing that would need a listener outside this class, which is more than the need justifies. Pagers that keep neighbouring pages resumed will likewise count those neighbours as shown, as the check looks only at the resumed and hidden state, which does not tell them apart.

Back to the hidden second tab, under the new lines. On its resume `isPageResumed` becomes true, but `isHidden` is true, so `isPageShown` stays false and no hook runs. A trip to the background and back changes nothing either. When the user switches to it, it gets `onPageShown(true)`. Switching away gives `onPageHidden()`, and switching back gives `onPageShown(false)`. For a fragment that is never hidden, the first resume gives `onPageShown(true)`, the pause gives `onPageHidden()`, and the next resume gives `onPageShown(false)`.

The hooks run inside `super.onResume()` and `super.onPause()`, so a subclass sees them before its own remaining code in those callbacks. The framework insists on the super call for those two but not for `onHiddenChanged`, and a subclass that forgets it there would silently lose the reports. I mark that override with `CallSuper` so lint catches it, which takes one import from the annotation library already in use. Existing overrides of `onHiddenChanged`, and any subclass member that already uses one of the new names, still have to be checked.

Tests should pin down the hidden-then-shown sequence, including a pause before the first showing, and that a pause while hidden produces no second `onPageHidden()`. A nested case should hide and show a parent with a child page inside a plain container, and check both the calls and their order. A last one should confirm that `isFirstResume()` still turns false at the first pause, whether or not the page was ever shown.

@@ -2,7 +2,8 @@
  * An abstract fragment base that builds its view through bindView from the binding mix-ins and
  * keeps the binding, the loading dialog and the binding-created listeners in the fields those
  * mix-ins require. It logs onCreate, onCreateView and onDestroy under the "PageManager" tag. On
- * destroy it runs onClear before unbinding. It also records whether the fragment has paused yet.
+ * destroy it runs onClear before unbinding. It also records whether the fragment has paused yet,
+ * and tells subclasses when their page comes on screen and when it leaves.
  */
 package com.basic
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,6 +38,13 @@
      * comes before any pause.
      */
     private var isFirstResume = true
+
+    private var isPageResumed = false
+    private var hasBeenShown = false
+
+    /** True while the page is resumed and neither it nor any fragment above it is hidden. */
+    var isPageShown = false
+        private set
 
     // Falls back to the context captured in onAttach once the fragment is detached.
     override fun getContext(): Context {
@@ -69,6 +78,18 @@
         return bindView(inflater, container)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageTree(this, hidden)
+    }
+
     override fun onDestroy() {
         KLog.i("PageManager") { "onDestroy: ${javaClass.simpleName}" }
         // onClear runs while the binding is still bound; binding is unbound only afterwards.
@@ -80,7 +101,38 @@
     override fun onPause() {
         super.onPause()
         isFirstResume = false
+        isPageResumed = false
+        updatePageShown()
     }
 
     fun isFirstResume() = isFirstResume
+
+    /** Called when the page comes on screen; [first] is true only the first time. */
+    protected open fun onPageShown(first: Boolean) {}
+
+    /** Called when the page leaves the screen, always after a matching onPageShown. */
+    protected open fun onPageHidden() {}
+
+    private fun updatePageShown() {
+        val shown = isPageResumed &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            val first = !hasBeenShown
+            hasBeenShown = true
+            onPageShown(first)
+        } else {
+            onPageHidden()
+        }
+    }
+
+    // Children get no onHiddenChanged of their own when a fragment above them is hidden or shown.
+    private fun updatePageTree(page: Fragment, hidden: Boolean) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!page.isAdded) return
+        if (!hidden) (page as? BaseFragment<*>)?.updatePageShown()
+        page.childFragmentManager.fragments.forEach { updatePageTree(it, hidden) }
+        if (hidden) (page as? BaseFragment<*>)?.updatePageShown()
+    }
 }
